The exhibitor menu can only be opened as a menu. Another screen that wants to take the user to one exhibitor entry, such as the exhibitor search, has to leave them at the list to find and tap the row. Let whoever launches the menu name one label from the setting list and have that label's screen open straight away, with the menu underneath for the way back. If the label has no row, show just the menu. A rotation or other rebuild must not open the screen again. Launches that name no label stay as they are.

The menu is built in `onCreate`: it walks `AppSetting.exhibitorCategoryMenuList()`, works out an `Intent` for each label, and appends a title to `labels` whenever that `Intent` is not null. It then hands the titles to the list view and registers itself as the click listener. At none of these points does it look at the `Intent` it was launched with, so a launcher has no means of saying which entry it is interested in. Every launch ends at the same list, waiting for a tap.

The need comes from how much this class already knows. It decides which labels produce a row, and it holds the target of each one in `_intents`. A launcher that wants the user at one entry could start the target activity directly, but then it would have to repeat the mapping from label to activity, and it would get a screen without the menu beneath it. It could also open an entry that the setting list leaves out for this event. Asking the menu to open its own row avoids all three.

So I let the launching `Intent` carry a label, in the same wording the setting list uses. A row number would be the other obvious choice, but it is fragile: rows follow the configured order and unknown labels are left out, so position 1 can mean different things under different settings. The translated title is no better, since it comes from a resource and may vary with the language. The setting label is the one stable key the loop already has in hand, as `item`.

For callers I add a static method, `intentOpening`, that takes a context and a label and returns a ready `Intent`. The key of the extra stays private, so there is one way to ask for this and no second place where the key can be mistyped. The class is final and Android creates the activity itself, so a constructor argument or an overridable hook is not an option; an extra is the normal channel. The left menu and the top menu both launch this class with a plain `new Intent(this-or-outer, ExhibitorCategoryActivity.class)`, which keeps compiling and, with no label named, leads to the list alone.

The position has to be noted while the loop runs, because that is the only time the label and its row are known together. I take `_intents.size()` at the top of the block that handles a non-null `Intent`, before the row is added, so the value is the index this row is about to receive. Recording it inside that block also settles the unavailable case: a label that yields no `Intent` never gets a position, and the starting value `AdapterView.INVALID_POSITION` survives to the end.

Take a setting list of "出展者一覧" followed by "出展者検索", and suppose both produce a row. Today, a launch that carries "出展者検索" in some extra shows two rows and stops there, because nothing reads it. With the new lines, the first pass compares "出展者一覧" with the wanted label and leaves the position at -1. The second pass finds a match while one `Intent` is stored, so the position becomes 1, and the search screen starts once the list is set up.

Now take the same launch with a setting list that holds only "出展者一覧". No comparison succeeds, the position stays at -1, and the user sees the one-row menu exactly as today. A null label ends the same way, since `item.equals(null)` is false. If a label is listed twice, the check on the position keeps the first match, so the later row cannot replace it. The two rows probably lead to the same screen anyway, but a fixed rule is easier to reason about.

Rebuilding is the case that would bite. The launching `Intent` stays attached to the activity, so after a rotation `onCreate` would read the same label again and push the screen a second time, even though the user had already gone back to the menu. I therefore read the label only when `savedInstanceState` is null, which is the first build. When the system restores the menu later, the state is present and the label is ignored.

I start the screen last, after the adapter and the listener are in place, so the menu is complete by the time the user returns to it. I do not finish the menu, which is what makes back lead there. I also call `setSelection` with the same position, so a long list is already scrolled to the entry the user came from. If the activity is declared to reuse an existing instance, a second launch would bypass `onCreate`; the manifest still has to be checked for that before anyone relies on it.

A test should pin down five things: a launch without a label starts nothing further; a label with a row starts that row's `Intent` once; a label without a row starts nothing; an unknown label placed ahead of the wanted one does not shift the position; and recreating the activity with a saved state starts nothing. The fourth matters because an index counted over the setting list, and not over `_intents`, would pass the simple cases and open the wrong screen there.

@@ -6,6 +6,7 @@
  */
 package jp.qualevel.procguide.neurology2022;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,9 +20,31 @@
 
 /**
  * Exhibitor menu built from AppSetting.exhibitorCategoryMenuList(); each known label opens its
- * exhibitor screen, and unknown labels are left out.
+ * exhibitor screen, and unknown labels are left out. A launcher can name one label whose screen is
+ * opened on top of the menu right away; see intentOpening.
  */
 public final class ExhibitorCategoryActivity extends CommonLeftMenuActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Optional String extra with the label to open at once. It is written by intentOpening and read
+	 * only when the menu is first built.
+	 */
+	private static final String EXTRA_OPEN_LABEL = "exhibitor_category_open_label";
+
+	/**
+	 * Builds an Intent that shows this menu and opens the screen of one of its rows on top of it, so
+	 * that back leads from that screen to the menu.
+	 *
+	 * @param context the context the Intent is made with
+	 * @param label   the label as written in the setting list, for example "出展者検索", not the title
+	 *                shown in the row. If it has no row in the menu, only the menu is shown.
+	 * @return the Intent to pass to startActivity
+	 */
+	public static Intent intentOpening(Context context, String label) {
+		Intent intent = new Intent(context, ExhibitorCategoryActivity.class);
+		intent.putExtra(EXTRA_OPEN_LABEL, label);
+		return intent;
+	}
 
 	/**
 	 * Kept in step with the labels list: index i of both is the same row. It is filled only in
@@ -35,6 +58,14 @@
 		setActionBar(getString(R.string.dashboard_menu_exhibitormenu).replaceAll("\n", ""), 0);
 
 		getLayoutInflater().inflate(R.layout.seminar_refine_list, frameLayout);
+
+		// A saved state means that Android is rebuilding the menu, for example after a rotation. The
+		// named screen was already opened the first time, so the label is ignored then.
+		String openLabel = null;
+		if (savedInstanceState == null) {
+			openLabel = getIntent().getStringExtra(EXTRA_OPEN_LABEL);
+		}
+		int openPosition = AdapterView.INVALID_POSITION;
 
 		ArrayList<String> labels = new ArrayList<String>();
 		for (String item : AppSetting.exhibitorCategoryMenuList()) {
@@ -75,6 +106,12 @@
 					break;
 			}
 			if (intent != null) {
+				// The row is not added yet, so the size is the position it is about to get. If the
+				// setting lists a label twice, the first row is the one to open.
+				if (openPosition == AdapterView.INVALID_POSITION && item.equals(openLabel)) {
+					openPosition = _intents.size();
+				}
+
 				// Resource titles can hold line breaks; replaceAll joins them, so a two-line
 				// dashboard label shows as one line here.
 				labels.add(getString(titleId).replaceAll("\n", ""));
@@ -85,6 +122,13 @@
 		ListView listView = (ListView) findViewById(R.id.seminar_list);
 		listView.setAdapter(new LabelWithRightArrowAdapter(this, labels));
 		listView.setOnItemClickListener(this);
+
+		if (openPosition != AdapterView.INVALID_POSITION) {
+			// The menu is not finished: back from the opened screen returns here, with the list
+			// already scrolled to the row that was opened.
+			listView.setSelection(openPosition);
+			startActivity(_intents.get(openPosition));
+		}
 	}
 
 	@Override
